On the notice for a removed collection, tapping the finish button again while the quit request is still unanswered sends another one. Leaving a collection should send a single request however often the button is tapped, and the button should stop responding after the first tap. Closing from the schedule stays as it is.

The button handler has two outcomes. With `fromSchedule` set it calls `exitPage()` at once. Otherwise it calls `quitCollection(trainId)`, and the page closes only once that request succeeds or fails. Nothing records that a request is already on its way, so in between the button is still live and each tap goes straight through to the same call. On a slow connection a second tap is a natural reaction, because nothing tells the user the first one counted.

Take a page opened with joined true, id "core-basics" and `fromSchedule` false, which is a combination callers do use. Two quick taps now call `quitCollection("core-basics")` twice. With a `quitRequested` field, the first tap sets it, disables the button and sends the request; the second finds it set and returns, so the call happens once. With `fromSchedule` true, a tap still reaches `exitPage()` before the field is looked at, so that path is unaffected.

Disabling the view alone would be shorter, and the handler already receives the view. But `performClick()` runs the listener even on a disabled view, so the guarantee would rest on how the click arrives. The field holds in every case, while disabling the button stops ordinary touches and lets its style show that the tap was taken. Closing the page immediately on the first tap would also prevent repeats, but it would return to the caller before the request is answered, which changes when the result arrives.

I don't need to reset the field or enable the button again: the page closes on failure as well as on success, so there is no retry on this screen. The field belongs to one instance, so a recreated page starts afresh; I leave that alone. A test should click twice before the request is answered and expect exactly one quit call, and check that a click from the schedule closes the page with no quit call.

@@ -25,6 +25,9 @@
     private String trainId;
     private boolean joined;
     private boolean fromSchedule;
+    // True from the first tap that sends the quit request. It is never reset, because the page
+    // closes as soon as that request is answered.
+    private boolean quitRequested;
 
     public static void start(final Activity activity, final boolean joined, final String id, final String trainName, final boolean fromSchedule) {
         Bundle data = new Bundle();
@@ -77,9 +80,16 @@
         // server before it closes.
         if (fromSchedule) {
             exitPage();
-        } else {
-            quitCollection(trainId);
+            return;
         }
+        // The page stays open until the server answers, so further taps must not send the request
+        // again.
+        if (quitRequested) {
+            return;
+        }
+        quitRequested = true;
+        view.setEnabled(false);
+        quitCollection(trainId);
     }
 
     // The page closes whether the quit request succeeds or fails
